Every list item hides the "today" header unconditionally, so an item for the current day has no way to mark itself. Items should be able to ask for the header to be shown, optionally with their own label text. Existing items must keep hiding it.

Today `applyShadows` looks up `R.id.today_header`, and if the view has one it always sets it to `View.GONE`. The header exists in the item layout, but no subclass can ever show it. The only way to show it would be to undo the visibility after calling `applyShadows`, which fights the base class. The value is already cast to `TextView`, yet nothing uses it as one. That suggests the header was meant to carry text that items could control.

I want to follow the pattern the class already uses for shadows: overridable hooks that `applyShadows` consults. A subclass-set field is another option, but hooks fit better. `showLowerShadow` and `showUpperShadow` are methods, and items such as `DayListItem` and `BabyCalendarCheckListItem` already override methods of this kind. I'll add two non-abstract hooks with safe defaults, so neither subclass has to change. `showTodayHeader()` returns false by default. `getTodayHeaderText()` returns null by default, and null means "keep whatever text the layout provides". I chose `showTodayHeader` over a plainer `isToday`. A subclass may already have a private or unrelated `isToday`, and that would clash with a protected method in the base class.

Edge cases are simple. If the view has no `today_header`, the null check skips everything, exactly as now. If an item shows the header but returns null text, only the visibility changes. Empty text is treated as a real label and is set. That is the caller's choice.

Take an existing item that overrides neither hook. Before and after, the header ends up `GONE`. Now take an item that returns true from `showTodayHeader` and "Today" from `getTodayHeaderText`. Under the present lines its header is `GONE`. Under the new lines it reads "Today" and is `VISIBLE`. A test should check both cases, plus the null-text case where the layout's original text is kept.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Override to show the today header above this item.
+     * @return true if the today header should be shown for this item
+     */
+    protected boolean showTodayHeader() {
+        return false;
+    }
+
+    /**
+     * Override to supply the label of the today header.
+     * @return the label to show, or null to keep the text from the layout
+     */
+    protected CharSequence getTodayHeaderText() {
+        return null;
+    }
+
+    /**
      * Override to decide if lower shadow should be shown for this item.
      * @return true if the lower shadow should be shown
      */
@@ -52,7 +68,15 @@
     protected void applyShadows(View view) {
         TextView today = (TextView) view.findViewById(R.id.today_header);
         if (today != null) {
-            today.setVisibility(View.GONE);
+            if (showTodayHeader()) {
+                CharSequence label = getTodayHeaderText();
+                if (label != null) {
+                    today.setText(label);
+                }
+                today.setVisibility(View.VISIBLE);
+            } else {
+                today.setVisibility(View.GONE);
+            }
         }
 
         if (isContainerFirst()) {
